In merge mode, pressing back closes the file selection screen at once, even when the user has just picked or deselected several PDFs. All of that picking is lost without warning, and one stray back gesture is enough.

Leaving merge mode with a changed selection should first ask the user. They should be able to discard the changes, stay on the screen, or, when enough files are selected to merge, carry on with the selection exactly as the merge button does. If nothing has changed, back should still leave immediately. The password, split, edit and JPG modes should keep their present back behaviour.

The gap is in `onBackPressed`. It has a special case for the two password modes, and after that block the only remaining statement is `super.onBackPressed()`. Merge mode therefore gets the default back behaviour, whatever the user has selected. The back arrow in the layout calls `onBackPressed()` from `onClick`, so both ways of leaving share the same weakness and can share the same remedy.

This matters more in merge mode than elsewhere, because here the screen itself holds work. Each tap on a row builds up a list, and the order of that list probably decides the order of the merged pages. In the other modes a tap starts something straight away, so little is lost by leaving. I want the question to appear only where there is something to lose, which means I need to know whether the selection has really changed.

The screen can open with files already selected, so a non-empty selection is not proof of a change. `adapter.selectedList = selectedList` hands over a list that came with the screen, and someone who opens it and goes straight back has lost nothing. Testing for a size above zero would prompt that user for no reason. It would also miss the opposite case, where the user deselects everything that was preselected and ends with size zero. The right comparison is between the current selection and the one the screen opened with.

For that comparison I keep `initialSelection`, a list of paths taken once the adapter has received its selection. It has to be a copy and not a reference to `selectedList`, because the adapter receives that same list instance and may well modify it in place. A retained reference could then compare equal to itself for ever. Mapping each `MergeModel` to its `path` produces a separate list of strings, which later toggles cannot touch.

The timing of the snapshot matters too. I take it just before the click listeners are attached, after the selection has been handed to the adapter. Anything that `onCreate` does to the order of the preselected entries before that point is part of the opening state and must not look like a user's change. Taking the snapshot when the intent is read would be too early for that.

The place to notice a change is `selectionChangeListener`. It already receives the current selection and updates the title count and `btnMerge.isEnabled` from it, so it must run whenever those two need to be right. I compute `selectionChanged` there by comparing `selectionPaths(selectedList)` with `initialSelection`. Because it is recomputed on every call and not simply set to true, selecting one file and deselecting it again brings the flag back to false.

I compare lists and not sets on purpose. Suppose the screen opens with a.pdf followed by b.pdf, and the user deselects a.pdf and selects it again. If the adapter appends new picks, which is probable, the selection is now b.pdf followed by a.pdf. The same files are chosen, but the merge would come out differently, so the user has changed something and should be asked. A set comparison would miss this.

Take a screen that opens with nothing selected, where the user picks a.pdf and b.pdf and then presses back. Under the present lines the call reaches `super.onBackPressed()` and both picks are gone. Under the new lines the selection of two paths differs from the empty `initialSelection`, so `selectionChanged` is true and `showLeaveDialog()` runs. The merge button is enabled because 2 > 1, so the dialog offers "Use selection", "Discard" and the platform's cancel label.

Now take a screen that opens with only a.pdf selected, where the user deselects it. The current list is empty and `initialSelection` holds one path, so the flag is true and the dialog appears. This time `btnMerge.isEnabled` is false, since 0 > 1 does not hold, and the dialog offers only "Discard" and cancel. I read the button's state and do not repeat the size test, so the dialog can never offer a merge that the button itself would refuse. The flag only becomes true inside the listener, which has just set that button state, so the value is current.

Discarding clears `selectionChanged` and calls `onBackPressed()` again. The second call skips the question and runs the same default back as today, so whatever the base class does on back still happens. Calling `finish()` directly would be shorter, but it could bypass such handling. The calling screen therefore sees the same outcome as from a plain back. `ToolsFragment` and `NavigationMainActivity` both open this screen by intent, and neither has to pass anything new.

"Use selection" has to do exactly what the merge button does. That button starts a thread with `BackgroundTask` code 9 and the adapter's current selection. I move those lines into `startMerge()` and call it from both places, so the two cannot drift apart. The wording is neutral because the same action may, depending on how the screen was opened, lead to a further step or return the files to the caller. A label such as "Merge" could promise too much.

I considered the common pattern of pressing back twice with a toast in between. It needs a timer, it offers no way to go on with the merge, and a quick double press on the arrow would still lose everything. `DialogUtils` is the other candidate, but the method of it that I know here is a password prompt, and extending that class would spread a small change over more files. The platform's `AlertDialog` does the job with one import. Its texts are literals in English, which can move to string resources later together with other texts.

Two details concern the dialog's lifetime. Two fast taps on the back arrow could call `onBackPressed()` twice, so `showLeaveDialog()` returns early if `leaveDialog` is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left attached then leaks its window, so `onDestroy` dismisses it. A recreated activity starts with `selectionChanged` false and takes a fresh snapshot; keeping the picks themselves across recreation is a separate matter that I leave alone.

The check in `onBackPressed` also requires the `is_merge` extra, so no other mode can reach the dialog even if the adapter were to call the listener there. It stands after the password block, whose early returns keep those modes as they are. Tests should pin down that an untouched merge screen closes on the first back, that a changed one stays open and asks, and that a pick undone by a second tap asks nothing. They should also check that "Discard" closes the screen without a result, that cancel leaves the selection intact, and that "Use selection" is absent with fewer than two files selected.

@@ -10,6 +10,7 @@
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +81,24 @@
     lateinit var searchResult: ArrayList<SearchResult>
     lateinit var mainViewModel: MainViewModel
     lateinit var adapter: MergeSelectionAdapter
+
+    /**
+     * These are the paths of the merge selection this screen opened with, in order. They are a
+     * copy, so later changes to the selection do not affect them.
+     */
+    private var initialSelection: List<String?> = emptyList()
+
+    /**
+     * This is true while the merge selection differs from initialSelection in its files or in
+     * their order. Going back in merge mode then asks before the changes are lost.
+     */
+    private var selectionChanged: Boolean = false
+
+    /**
+     * This is the last dialog shown by showLeaveDialog, kept so that it is never shown twice at
+     * once and is closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return ActivityToolsSelectionBinding.bind(
             layoutInflater.inflate(
@@ -211,6 +230,8 @@
                     (binding as ActivityToolsSelectionBinding).tvTitle.text =
                         selectedList.size.toString() + " " + getString(R.string.selected)
                     (binding as ActivityToolsSelectionBinding).btnMerge.isEnabled = selectedList.size > 1
+                    // Undoing a change clears the flag again, because it is compared every time.
+                    selectionChanged = selectionPaths(selectedList) != initialSelection
                 }
 
                 // Taps are routed by the first match: edit, PDF to JPG, add password, remove
@@ -299,6 +320,9 @@
         if (!selectedList.isEmpty()) {
             adapter.selectedList = selectedList
         }
+        // This is taken after the preselection pass, so reordering done there does not count as a
+        // change made by the user.
+        initialSelection = selectionPaths(selectedList)
         (binding as ActivityToolsSelectionBinding).btnMerge.setOnClickListener(this)
         (binding as ActivityToolsSelectionBinding).btnBackpress.setOnClickListener(this)
         // Each observer gets a LiveDataCallback tagged 0, 1 or 2, for the thumbnail, protect and
@@ -461,8 +485,8 @@
 
     /**
      * In password modes with a non-empty searchResult, going back returns those results as
-     * RESULT_OK instead of a plain back. Every other case falls through to the default back
-     * behaviour.
+     * RESULT_OK instead of a plain back. In merge mode with a changed selection, the user is asked
+     * first. Every other case falls through to the default back behaviour.
      */
     override fun onBackPressed() {
         val isAddPassword = intent.getBooleanExtra("is_add_password", false)
@@ -478,7 +502,59 @@
             super.onBackPressed()
             return
         }
+        if (selectionChanged && intent.getBooleanExtra("is_merge", false)) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with a changed merge selection before the screen is left. Going on with the
+     * selection is offered only while the merge button is enabled, and cancelling keeps the screen
+     * open with the selection untouched.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage("Your changes to the selected files will be lost.")
+            .setNegativeButton("Discard") { _, _ ->
+                // With the flag cleared, the second call takes the default back path.
+                selectionChanged = false
+                onBackPressed()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+        if ((binding as ActivityToolsSelectionBinding).btnMerge.isEnabled) {
+            builder.setPositiveButton("Use selection") { _, _ ->
+                startMerge()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * The merge work runs on a new thread, not the UI thread, with BackgroundTask code 9 and the
+     * adapter's current selection.
+     */
+    private fun startMerge() {
+        val finalSelectedList =
+            adapter.selectedList
+        Thread(BackgroundTask(9, finalSelectedList, this)).start()
+    }
+
+    /**
+     * The order is kept, because selecting the same files in another order is also a change.
+     */
+    private fun selectionPaths(models: List<MergeModel>): List<String?> {
+        return models.map { mergeModel: MergeModel -> mergeModel.path }
     }
 
     companion object {
@@ -530,11 +606,7 @@
             if (id == R.id.btnBackpress) {
                 onBackPressed()
             } else if (id == R.id.btnMerge) {
-                val finalSelectedList =
-                    adapter.selectedList
-                // The merge work runs on a new thread, not the UI thread, with BackgroundTask code
-                // 9 and the adapter's current selection.
-                Thread(BackgroundTask(9, finalSelectedList, this)).start()
+                startMerge()
             }
         }
     }
